The emoticon page trusts its category index completely. If the index falls outside StyleConstants.emoticon_ids, the page crashes as soon as its view is created. The same happens if the resource behind an id cannot be read as a string array. A null entry in an array becomes a row whose text later breaks copying and sharing. Arguments that lack the POS key silently reset an index set through setPosition to the first category. The page should instead show an empty list for a bad or unreadable category, skip null entries, and keep the index it was given.

Today the category index `pos` is used to index `StyleConstants.emoticon_ids` directly, with no check, and this happens twice. `loadEmoticons` reads the string array to build `stylers`. `bindEmoticons` then reads the same array a second time, only to learn how many items to walk. Both lookups happen during `onViewCreated`. The field comment admits that a value outside the valid range throws when the array is looked up. So any caller that hands over a bad index gets an `ArrayIndexOutOfBoundsException` from inside the fragment lifecycle, and the host activity goes down with it.

Take `pos` = 24 against an `emoticon_ids` of 24 entries. Under the present lines, `onViewCreated` attaches the adapter and calls `loadEmoticons`, which evaluates `StyleConstants.emoticon_ids[24]` and throws. A negative value fails the same way. Under the new lines, the index is checked against `StyleConstants.emoticon_ids.length` before any lookup. If the check fails, a warning is logged with the offending position and the loader works with an empty array. `stylers` ends up empty, the adapter is told about an empty list, and the page simply shows no rows.

A second failure sits behind a valid index. `getStringArray` throws `Resources.NotFoundException` when the id does not name a string array. I catch that specific exception around the single remaining lookup and treat it like an invalid index: log and fall back to no rows. Catching only that exception keeps genuine programming errors visible. It needs an import of `android.content.res.Resources`, which the file does not have yet.

Third, a string array resource can hold items that do not resolve to strings, and `getStringArray` probably reports those as null. Such an entry becomes a `StyleItem` with a null `style_string`, and `bindEmoticons` copies that into `style_content`. A tap on copy, share or WhatsApp then passes null into `Log.e`, which refuses a null message, and into the intent extras. Skipping null entries while building the list keeps every row backed by real text. Rows for all other entries are unchanged, in the same order.

That skipping is the reason `bindEmoticons` can no longer re-read the array for its length. Once entries can be skipped, the array length and the size of `stylers` can differ, and `stylers.get(ei)` would run past the end. Re-reading would also repeat the unchecked lookup. The natural fix is to let `bindEmoticons` walk `stylers` itself. The per-item rule stays the same: items with `isAds` set keep their `style_content`, and the rest take their `style_string`. Then `setItems` and `notifyDataSetChanged` run as before. This also removes the second resource read, which was pure duplication.

I considered rejecting bad values in `setPosition` by throwing. That would only move the crash, and it would not cover an index that arrives through the arguments bundle in `onCreate`. Clamping a bad index to the nearest valid one is also tempting, but it would show a category nobody asked for and hide the mistake. An empty list plus a logged warning is honest and harmless. So validation lives in one place, at the moment the index is actually used, through a small private check and a private reader that returns the array or an empty one.

The fourth gap is in `onCreate`. Whenever arguments exist, it assigns `pos = getArguments().getInt(ARG_POSITION)`, and `getInt` yields 0 for a missing key. A fragment given its category through `setPosition` and also given an unrelated arguments bundle would quietly switch to category 0. Requiring `containsKey(ARG_POSITION)` before overwriting fixes that. With arguments that lack POS after `setPosition(5)`, the page used to load category 0 and now loads category 5. With arguments that do carry POS, nothing changes. The `setPosition` comment, which describes the old overwrite rule, has to be corrected to match.

The pager adapter creates the fragment with no arguments and calls `setPosition(position)`, so its valid positions behave exactly as before. The existing screen test reads `stylers` from a real category fragment and compares the contents to an expected list. Every string in that array is non-null, so its list is identical.

Comments need mending in three spots. The header says each string becomes a `StyleItem`, which is no longer true for null entries, and it should mention the empty-list fallback. The field comment claims an out-of-range value throws. The comment in `bindEmoticons` says the array is read again for its length. Each is rewritten to describe the new behaviour. The example about `pos` 1 selecting the second entry stays, since it still holds.

The click handlers index `stylers` by the tapped row. With an empty list no rows exist to tap, so they need nothing. With null entries skipped, row positions line up with `stylers` exactly as the adapter sees them, because the adapter receives that same list.

Tests should pin down four behaviours. A fragment with `setPosition(-1)` and one with `setPosition(StyleConstants.emoticon_ids.length)` should both reach the resumed state with an empty, non-null `stylers`. A fragment whose arguments bundle lacks POS, after `setPosition(1)`, should load the same contents as category 1. A valid category should still produce one item per array string, with `style_content` equal to the string. If a test resource with a non-string item is available, it should produce one fewer row than the array has items.

Nothing outside this file changes. The public fields, `setPosition`, the share and copy helpers and the listener interface keep their signatures, and the toast and log texts already present stay as they are. The only visible differences are an empty page instead of a crash, missing rows for null entries, and a kept index when POS is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoticon category as a list. pos picks a resource array id from
- * StyleConstants.emoticon_ids, each string becomes a StyleItem whose style_content equals the
- * string, and AdStyleAdapter renders them. pos comes from the POS argument in onCreate or from
+ * StyleConstants.emoticon_ids, each non-null string becomes a StyleItem whose style_content equals
+ * the string, and AdStyleAdapter renders them. A pos outside emoticon_ids or an array that cannot
+ * be read leaves the list empty instead of failing. pos comes from the POS argument in onCreate or from
  * setPosition. It is read only when onViewCreated calls loadEmoticons, so it must be set before
  * the view is created. Row clicks look items up in stylers by position and open, share, send to
  * WhatsApp or copy that text.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,7 @@
 
     /**
      * Index into StyleConstants.emoticon_ids, valid from 0 to 23 for its 24 entries; a value
-     * outside that range throws when the array is looked up.
+     * outside that range is logged and shows an empty list instead of failing the lookup.
      */
     private int pos;
 
@@ -55,10 +57,16 @@
     private void loadEmoticons() {
 
         stylers = new ArrayList<>();
-        // Example: pos 1 selects R.array.emoticon_love, the second entry.
-        String[] emoticons = requireContext().getResources().getStringArray(StyleConstants.emoticon_ids[pos]);
+        // Example: pos 1 selects R.array.emoticon_love, the second entry. An invalid pos or an
+        // unreadable array yields no rows instead of a crash.
+        String[] emoticons = readEmoticons();
 
         for (String emoticon : emoticons) {
+            // Null entries would later reach Log.e and the share intents as null text, so they
+            // are skipped rather than shown as blank rows.
+            if (emoticon == null) {
+                continue;
+            }
             StyleItem styleItem = new StyleItem();
             styleItem.style_string = emoticon;
             stylers.add(styleItem);
@@ -67,13 +75,28 @@
         bindEmoticons();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < StyleConstants.emoticon_ids.length;
+    }
+
+    private String[] readEmoticons() {
+        if (!isValidPosition(pos)) {
+            Log.w("a", "No emoticon category at position " + pos);
+            return new String[0];
+        }
+        try {
+            return requireContext().getResources().getStringArray(StyleConstants.emoticon_ids[pos]);
+        } catch (Resources.NotFoundException e) {
+            Log.w("a", "Emoticon array missing for position " + pos, e);
+            return new String[0];
+        }
+    }
+
     private void bindEmoticons() {
-        // The same array is read again only for its length; the list built by loadEmoticons has
-        // exactly that many items. Items with isAds set keep their existing style_content.
-        String[] emoticons = requireContext().getResources().getStringArray(StyleConstants.emoticon_ids[pos]);
-
-        for (int ei = 0; ei < emoticons.length; ei++) {
-            StyleItem styleItem = stylers.get(ei);
+        // Walks the list built by loadEmoticons instead of reading the array again, so skipped
+        // entries and an invalid category cannot put the two out of step. Items with isAds set
+        // keep their existing style_content.
+        for (StyleItem styleItem : stylers) {
             if (!styleItem.isAds) {
                 styleItem.style_content = styleItem.style_string;
             }
@@ -163,8 +186,9 @@
     }
 
     /**
-     * Sets the category directly. onCreate overwrites it whenever arguments exist, and getInt
-     * yields 0 there when the POS key is absent.
+     * Sets the category directly. onCreate overwrites it only when the arguments carry the POS
+     * key. A value outside emoticon_ids is accepted here and shows an empty list once the view
+     * loads.
      */
     public void setPosition(int pos) {
         this.pos = pos;
@@ -174,7 +198,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
             pos = getArguments().getInt(ARG_POSITION);
         }
     }
